A second load on the same native adapter does not replace the first one cleanly. In bidding mode, loadNetworkAd starts a new request when no views have arrived yet, even if the request from startBid is still pending. The old SDK ad is overwritten without being destroyed, and its listener keeps reporting. A late success can report a second bid price, and a late failure can arrive after a success. Only the newest request should report results. Starting a new load should release the old one, and isValid should be false until the new request succeeds.

Every call to loadAd builds a fresh NativeTempletAd with its own anonymous INativeTempletAdListener and assigns it to mNativeTempletAd. Nothing happens to whatever mNativeTempletAd held before. The earlier SDK object is never passed to destroyAd, its views stay in mINativeTempletAdViews until some onAdSuccess overwrites them, and its listener stays fully wired to the adapter. Every callback in that listener calls straight into OPPONativeAdapter.this: onAdLoad, onC2SBiddingSuccess, onAdFailed, onAdShow, onAdClicked and so on. None of them checks whether it belongs to the request the adapter currently cares about.

There is a real path that triggers a second loadAd while the first is in flight. startBid calls initSDK, which starts the first request. loadNetworkAd then falls back to initSDK whenever isBidding is false, mINativeTempletAdViews is null, or mNativeTempletAd is null. In bidding mode the views are null until onAdSuccess has run. If loadNetworkAd comes in before the bidding request has answered, a second request starts and the first one is simply orphaned.

Here is how that plays out today with isBidding true. Request one is started by startBid. Before it answers, loadNetworkAd starts request two, and mNativeTempletAd now points at ad two. Request one then succeeds with two views. Its onAdSuccess computes isReady from mNativeTempletAd, which is non-null because it is ad two, so isReady is true. It stores request one's views and calls onC2SBiddingSuccess with the first view's eCPM, even though the network load has already begun. When request two succeeds, it reports onC2SBiddingSuccess again. If request one had failed instead, its onAdFailed could land after request two succeeded and report a failure for a load that actually worked.

The intended behaviour is simple: only the newest request speaks for the adapter. A callback from a request that a later loadAd has superseded should be dropped. The superseded SDK ad should be released, and its views and per-view listeners should be forgotten.

To tell requests apart, I give the adapter an int field, mLoadSerial. loadAd increments it and captures the new value in a final local, loadSerial, which the anonymous listener can read. Inside the listener, a small private method, isSuperseded, compares the captured value with the current field. If they differ, it logs which callback was ignored and returns true. Each of the seven callbacks (onAdClick, onAdClose, onAdFailed, onAdShow, onAdSuccess, onRenderFailed and onRenderSuccess) returns early when it is true. I put the check before each callback's existing log line, so an ignored callback logs only the "ignore" message and not a misleading "onAdShow" or "onAdSuccess".

I considered comparing the SDK object instead of a counter. The listener is created inside the NativeTempletAd constructor call, so it cannot hold a reference to the ad it belongs to without extra plumbing. The callbacks also receive views rather than the ad. A counter captured at creation time avoids both problems and costs one field.

I also considered leaning on the existing isReady check, which already treats a null mNativeTempletAd as failure. That check cannot work here, because in the race mNativeTempletAd is not null; it just points at the wrong ad. The check also only guards onAdSuccess, while the stale listener's failure, show and click callbacks would still get through.

Releasing the old request is the second half of the fix. At the start of loadAd, right after the start log line, I bump the serial first and then release the old state. If mNativeTempletAd is non-null, I call destroyAd on it inside a try/catch that prints the stack trace, in the same way destroy guards the same call, and then null the field. I also set mINativeTempletAdViews to null and clear ampsNativeAdExpressListenerMap. The order matters. Because the serial is bumped before destroyAd, any callback the SDK fires synchronously while tearing down the old ad is already seen as superseded.

Clearing the listener map follows from the same idea. Its keys are views of the released ad, and its values are the express listeners of wrappers built for those views. Keeping them would let a late per-view event from the old ad reach a wrapper the adapter no longer tracks. The serial check already stops that, but leaving dead keys in the map would also hold references to released views. The wrappers are built through getNativeListInfo and register themselves via setAMPSNativeAdExpressListener. An adapter instance probably serves one ad request at a time, so wrappers from a superseded request should not be expected to keep receiving events.

There is one effect a caller can notice. Between the start of a new loadAd and its onAdSuccess, isValid now returns false and getNativeListInfo returns an empty list, because the old views are dropped at once rather than lingering until they are overwritten. I think that is correct: those views belonged to an ad that is now destroyed. The task states this explicitly.

I leave destroy's semantics alone. A callback from the current request that arrives after destroy still behaves as today. onAdSuccess still finds mNativeTempletAd null and reports the generic request-fail error, as its comment says. The serial only separates one loadAd from the next, and destroy does not touch it. The normal non-bidding flow is also unchanged. A single loadNetworkAd leads to a single loadAd with serial one. Every callback matches, and the results are exactly as before: onAdLoad on success, and onAdFailed with the SDK code and message on failure.

Several comments need updating. The mNativeTempletAd field comment says only destroy releases the ad, and mINativeTempletAdViews says it is null only before a success and after destroy. Both now also hold for the start of a new load, so I update them. I add a sentence to the map's comment saying it is cleared when a new load starts, and I document the new serial field. The comment on the onAdSuccess readiness check stays accurate, since that check still runs for the current request.

Replaying the earlier example with the new lines: startBid starts request one with serial one. loadNetworkAd starts request two, which sets the serial to two, destroys ad one, and clears its state. If ad one's onAdSuccess still arrives, isSuperseded sees one against two, logs the ignore, and returns before touching mINativeTempletAdViews. Only request two's onAdSuccess stores views and reports a price, so onC2SBiddingSuccess fires once. A late onAdFailed from request one is likewise dropped.

A test should drive two loadAd calls back to back through a fake SDK. It should first deliver the first listener's success and failure after the second call and assert that no adapter callback fires, that isValid stays false, and that the first ad saw destroyAd. Then it should deliver the second listener's success and assert a single onC2SBiddingSuccess or onAdLoad and a non-empty getNativeListInfo. A single-load test should confirm that behaviour is identical to today's.

@@ -38,20 +38,28 @@
 
 public class OPPONativeAdapter extends AMPSNativeAdapter implements OPPOBaseAdapter {
     /**
-     * SDK request object created by loadAd and released and cleared by destroy; isValid requires
-     * it to be non-null.
+     * SDK request object created by loadAd and released and cleared by destroy or by the next
+     * loadAd; isValid requires it to be non-null.
      */
     private NativeTempletAd mNativeTempletAd;
     /**
-     * Views delivered by the last successful onAdSuccess. The field is null before that and after
-     * destroy, and isValid, getNativeListInfo and loadNetworkAd all read it.
+     * Views delivered by the last successful onAdSuccess of the current request. The field is null
+     * before that, after destroy and from the moment a new loadAd starts, and isValid,
+     * getNativeListInfo and loadNetworkAd all read it.
      */
     private List<INativeTempletAdView> mINativeTempletAdViews;
+    /**
+     * Incremented by every loadAd. Each SDK listener remembers the value it was created with and
+     * drops its callbacks once a newer loadAd has started, so a superseded request can no longer
+     * report load, bid, failure or view events.
+     */
+    private int mLoadSerial;
 
     /**
      * Routes SDK events for one view to the listener registered for that view. A lookup finds a
      * listener only when the SDK passes back a view equal to the registered key; otherwise the
-     * view-level callback is skipped.
+     * view-level callback is skipped. The map is cleared when a new loadAd starts, because its
+     * keys belong to the released request.
      */
     public ArrayMap<INativeTempletAdView, AMPSNativeAdExpressListener> ampsNativeAdExpressListenerMap = new ArrayMap<>();
 
@@ -120,6 +128,23 @@
     @Override
     public void loadAd() {
         AMPSLogUtil.d("amps_log_tag", "OPPOSDK start loadNativeAd spaceId:" + mSpaceId);
+        // A previous request may still be in flight, for example when loadNetworkAd falls back to
+        // a fresh load before the bidding request has answered. The serial is bumped first so that
+        // anything the old listener reports from now on, even during destroyAd, is ignored; then
+        // the old ad, its views and its per-view listeners are released.
+        final int loadSerial = ++mLoadSerial;
+        if (mNativeTempletAd != null) {
+            try {
+                mNativeTempletAd.destroyAd();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mNativeTempletAd = null;
+        }
+        mINativeTempletAdViews = null;
+        if (ampsNativeAdExpressListenerMap != null) {
+            ampsNativeAdExpressListenerMap.clear();
+        }
         // Negative heights are clamped to 0, while zero and positive values pass unchanged; for
         // example, -1 becomes 0 and 120 stays 120.
         if (expressViewHeightDp <= 0) {
@@ -127,8 +152,23 @@
         }
         NativeAdSize nativeAdSize = new NativeAdSize.Builder().setWidthInDp(expressViewWidthDp).setHeightInDp(expressViewHeightDp).build();
         mNativeTempletAd = new NativeTempletAd(mContext, mSpaceId, nativeAdSize, new INativeTempletAdListener() {
+            /**
+             * True when a newer loadAd has started since this listener was created; such
+             * callbacks belong to a superseded request and are dropped.
+             */
+            private boolean isSuperseded(String callbackName) {
+                if (loadSerial != mLoadSerial) {
+                    AMPSLogUtil.d("amps_log_tag", "OPPOSDK ignore " + callbackName + " from superseded request");
+                    return true;
+                }
+                return false;
+            }
+
             @Override
             public void onAdClick(INativeTempletAdView nativeTempletAd) {
+                if (isSuperseded("onAdClick")) {
+                    return;
+                }
                 AMPSLogUtil.d("amps_log_tag", "OPPOSDK onAdClick");
                 OPPONativeAdapter.this.onAdClicked();
 
@@ -142,6 +182,9 @@
 
             @Override
             public void onAdClose(INativeTempletAdView nativeTempletAd) {
+                if (isSuperseded("onAdClose")) {
+                    return;
+                }
                 AMPSLogUtil.d("amps_log_tag", "OPPOSDK onAdClose");
                 OPPONativeAdapter.this.onAdDismiss();
 
@@ -155,6 +198,9 @@
 
             @Override
             public void onAdFailed(NativeAdError nativeAdError) {
+                if (isSuperseded("onAdFailed")) {
+                    return;
+                }
                 int code = 0;
                 String message = null;
                 if (nativeAdError != null) {
@@ -167,6 +213,9 @@
 
             @Override
             public void onAdShow(INativeTempletAdView nativeTempletAd) {
+                if (isSuperseded("onAdShow")) {
+                    return;
+                }
                 AMPSLogUtil.d("amps_log_tag", "OPPOSDK onAdShow");
                 OPPONativeAdapter.this.onAdShow();
 
@@ -180,6 +229,11 @@
 
             @Override
             public void onAdSuccess(List<INativeTempletAdView> nativeTempletAdViewList) {
+                // Views from a superseded request are never stored, so they cannot replace the
+                // current request's views or report a second price.
+                if (isSuperseded("onAdSuccess")) {
+                    return;
+                }
                 // Fails if destroy already cleared the SDK ad or if the list is null or empty,
                 // reporting the generic request-fail channel error.
                 boolean isReady = mNativeTempletAd != null && nativeTempletAdViewList != null && nativeTempletAdViewList.size() > 0;
@@ -210,6 +264,9 @@
 
             @Override
             public void onRenderFailed(NativeAdError p0, INativeTempletAdView nativeTempletAd) {
+                if (isSuperseded("onRenderFailed")) {
+                    return;
+                }
                 AMPSLogUtil.d("amps_log_tag", "OPPOSDK onRenderFailed");
                 OPPONativeAdapter.this.onAdShowFailed(String.valueOf(p0.getCode()), p0.getMsg());
                 OPPONativeAdapter.this.onRenderFail(new AMPSError(String.valueOf(p0.getCode()), p0.getMsg()));
@@ -224,6 +281,9 @@
 
             @Override
             public void onRenderSuccess(INativeTempletAdView nativeTempletAd) {
+                if (isSuperseded("onRenderSuccess")) {
+                    return;
+                }
                 AMPSLogUtil.d("amps_log_tag", "OPPOSDK onRenderSuccess");
                 OPPONativeAdapter.this.onRenderSuccess();
 
